Currency config updates crash the cache in two situations. One is the first config for a pair, which arrives with no previous config. The other is a config without a source. A first config should simply build the pair's calculator. A config without a source should get a simple calculator, as the documented fallback promises for any source other than Cross or Reciprocal.

When a CcyConfig arrives, onCacheUpdate decides whether to rebuild the pair's calculator. It does this by calling newConf.getSource().equals(oldConf.getSource()) and, for Cross pairs, newConf.getCrossConfig().equals(...). oldValue is cast to oldConf without any check. So the first config ever published for a pair, which probably comes with a null old value, throws before anything is built. A null source on the new config throws the same way. A Cross config whose cross config is null also throws. Later, createNewCalculatedPrice calls source.equalsIgnoreCase("Cross"). Its comment says anything other than Cross or Reciprocal gets a simple calculator, but a null source throws instead.

I keep the existing rules and make them tolerate absent values. With no previous config, there is nothing cached to compare against, so I treat the update like a source change and set forceRecreate to true. A calculated price cannot have been cached for the pair without a CcyConfig, so this mostly just builds the first calculator and a fresh rounding style calculator. When comparing sources, null counts as a value of its own. The test stays case-sensitive, as the comment states. The Cross test becomes "Cross".equalsIgnoreCase(newSource), and cross configs are compared null-safely. In createNewCalculatedPrice I turn both comparisons around so that a null source drops through to the simple calculator, and I update the comment to say so. I do not want to reject a config with a null source outright, because the fallback already defines what should happen to unknown sources.

Here are two examples. An old config of null and a new source of "Cross": today this is a NullPointerException on oldConf.getSource(). Afterwards, forceRecreate is true and a CrossPriceCalculator is built. An old source of "Direct" and a new source of null: today this throws on newConf.getSource(). Afterwards, sourceChanged is true, and createNewCalculatedPrice builds a SimplePriceCalc. Unchanged cases behave as before. For example, "Cross" to "cross" still forces a rebuild, because the source test stays case-sensitive.

Tests should cover a first config delivered with a null old value, a config with a null source, and a Cross config whose cross config changes to or from null. Each should check that getPrice returns a price rather than throwing.

@@ -80,11 +80,20 @@
 			String ccyPair = (String) key;
 			CcyConfig newConf = (CcyConfig) value;
 			CcyConfig oldConf = (CcyConfig) oldValue;
-			// Rebuild when the source changes, or when it stays Cross but its cross config
-			// differs. The source test is case-sensitive, but the Cross test ignores case.
-			boolean forceRecreate = (
-					!newConf.getSource().equals(oldConf.getSource()) ||
-					  ((newConf.getSource().equalsIgnoreCase("Cross") && !newConf.getCrossConfig().equals(oldConf.getCrossConfig()))));
+			// Rebuild when there was no previous config, when the source changes, or when it
+			// stays Cross but its cross config differs. The source test is case-sensitive, but
+			// the Cross test ignores case. A missing source or cross config counts as a value of its own.
+			String newSource = newConf.getSource();
+			boolean forceRecreate;
+			if (oldConf == null) {
+				forceRecreate = true;
+			} else {
+				String oldSource = oldConf.getSource();
+				boolean sourceChanged = (newSource == null) ? oldSource != null : !newSource.equals(oldSource);
+				boolean crossChanged = "Cross".equalsIgnoreCase(newSource) && ((newConf.getCrossConfig() == null)
+						? oldConf.getCrossConfig() != null : !newConf.getCrossConfig().equals(oldConf.getCrossConfig()));
+				forceRecreate = sourceChanged || crossChanged;
+			}
 
 			ReflexSpotPrice price = spotRateCache.getPrice(ccyPair);
 			RoundingStyleCalculator calculator = getRoudingStyleCalculator(ccyPair, forceRecreate);
@@ -209,15 +218,15 @@
 				ReflexSpotPrice currentRate = spotRateCache.getPrice(ccyPair);
 
 				String source = ccyConfig.getSource();
-				// Source names are matched ignoring case. Anything other than Cross or Reciprocal
-				// gets a simple calculator.
-				if (source.equalsIgnoreCase("Cross")) {
+				// Source names are matched ignoring case. Anything other than Cross or Reciprocal,
+				// including a missing source, gets a simple calculator.
+				if ("Cross".equalsIgnoreCase(source)) {
 					CrossPriceCalculator cpc = new CrossPriceCalculator(ccyConfig.getCrossConfig(), 
 							spotAdminConfigCache, armCache,
 							spotRateCache, 
 							this, interpTicksMap);
 							cp = new CalculatedPrice(ccyPair,cpc) ;
-					} else if (source.equalsIgnoreCase("Reciprocal")) {
+					} else if ("Reciprocal".equalsIgnoreCase(source)) {
 						PriceCalculator rc = new ReciprocalCalculator(
 								spotAdminConfigCache, armCache, spotRateCache, this, interpTicksMap, ccyPair);	
 						cp = new CalculatedPrice(ccyPair,rc);
